A favorite tap on the listing screen takes effect only after a delay, and the list can change in the meantime. If the user searches or reloads while waiting, the wrong row is redrawn, or the reloaded item keeps its old star. A refused save disappears without any message, and a second tap during a slow save repeats the same request. If the user leaves the screen early, other screens never learn of a saved change.

Favorite changes should always reach the right item and redraw its row only if it is shown. Further taps should be ignored until the save has answered, refusals should be reported through `errors`, and saved changes should be broadcast even after leaving.

`onFavoriteClicked` takes the item at the tapped position, starts the save at once on `backgroundScope`, and launches `delayFavoriteUpdate` in `viewModelScope`. That function waits 1300 ms, lifts the tap guard, awaits the save, flips `isFavourite` on the tapped object, posts the tapped position to `favoritePosition` and broadcasts `EVENT_FAVORITE`. All of this assumes that the world is the same after the wait as it was at the tap, and nothing guarantees that.

The first assumption to break is the position. `itemIndex` is an index into `nodes` as it was at the tap, but the screen can replace `nodes` while the wait runs, because typing in the search field filters the list again. Suppose the shown ids are a, b and c, and the user taps c at position 2. If a search then narrows the list to c alone, the present code still posts 2, which is not a row of the new list. In a longer list, the posted index would simply belong to some other resource.

The second assumption is the object. `resource` is the instance that was tapped, and a reload can bring in new instances with the same ids. If the reloaded data was read before the save landed, the new instance of c has `isFavourite` false. The present code sets the flag to true on the old instance, which is no longer shown. The visible star therefore stays empty, although the server has accepted the change.

The common cure for both problems is to treat the resource id as the identity of the change and to look everything up when the change completes. For the example above, the new code sets `isFavourite` to true on the tapped object and on every entry with id c in `items` and in `nodes`, and then it sets `favoritePosition` to 0, the place where c is now shown. I go through both lists because the screen may empty `items` before a reload while `nodes` still shows the earlier list.

If the item is filtered out at that moment, there is no row to redraw, so `favoritePosition` is left alone. Posting null would be an alternative, but it would notify observers about nothing. The flag is still set in `items`, so the item carries the right state when the filter is widened and it appears again. If the tapped position still holds the same id, I keep that position and skip the search, so a tap on an unchanged list reports the index it reports today.

The target state also deserves to be fixed at the tap. Today `isFavorite` is the old state, and it is inverted once in `saveFavorite` and a second time when the flag is applied. Storing `target` once and using it for the request, the flag and the broadcast leaves one value to reason about. It also makes applying the change idempotent: if a reload already brings the new state from the server, writing `target` again does no harm, whereas flipping whatever the item holds by then would undo the change.

The guard has a gap of its own. `pendingFavorites.remove` runs right after the delay and before `saved.await()`. If the save takes three seconds, a tap at two seconds passes the guard, reads an `isFavourite` that has not changed yet, and sends the same request again. I move the removal behind the await, so the id stays blocked until both the delay and the answer are over. The price is that a slow save blocks taps on that one item for longer, which is better than a repeated request that the user did not mean.

Failure handling is the next gap. The pair from `setFavorite` carries an `ApplicationError?`, and the present code only compares it with null. The row is redrawn with its old star and the user gets no explanation. The model already has `errors` for exactly this type, so a refused save goes there. The row is still redrawn first, in case the screen shows something provisional while it waits. How the screen presents `errors` still has to be checked, because it probably expects load failures there until now.

Leaving the screen is the last case. The save runs on `backgroundScope` and outlives the model, but the completion runs in `viewModelScope`, which is cancelled when the model is cleared. A user who taps a star and goes back within 1300 ms therefore changes the server state, while no `EVENT_FAVORITE` goes out and other listings keep the old star. In `onCleared` I hand the remaining changes to `backgroundScope`, which waits for each save and broadcasts the successful ones, without the 1300 ms delay because there is no row left to redraw.

For that handover `pendingFavorites` has to hold more than ids, so it becomes a map from id to a small `PendingFavorite` with the tapped item, its position, the target state and the running save. A cancelled completion never reaches the removal, so its entry is still in the map when `onCleared` reads it. I deliberately do not remove entries in a `finally` block, because cancellation could then empty the map before `onCleared` gets to it. No change can be broadcast twice either, because a completion that does run removes its entry before it broadcasts.

I considered running the whole completion on `backgroundScope` instead, which would also survive clearing. It would keep updating LiveData of a dead model, though, and it would move the work on `items` and `nodes` off the main thread unless every step switched back. Keeping the normal path in `viewModelScope` and treating the cleared model as a separate, smaller path is easier to follow. That smaller path runs on `Dispatchers.Main`, so the flag is still written on the main thread. It also swallows a save that throws, because today such a failure after clearing has no effect and it should not start to crash the app.

Because the normal completion runs on the main thread, I set `favoritePosition.value` and `errors.value` directly instead of using `postValue`. A posted index would be delivered a little later, when the list might have changed again, and two posts in quick succession can collapse into the last one. With a direct assignment the index matches `nodes` at the moment it is delivered, and two favorites that finish close together both get their redraw.

For callers the public surface stays the same. The screen still calls `onFavoriteClicked(position)`, and the constructor that the factory uses is unaffected. The intent keeps its action, its `RESOURCE_ID` extra and the tapped item as payload. For a successful tap on an unchanged list the order of flag, row and broadcast also stays as it is.

Tests should use a controllable dispatcher and a `setFavorite` that answers on demand. They should pin down that a search during the wait yields the new index, or no index when the item is filtered out. They should check that a reloaded instance gets the target state, and that a second tap after 1300 ms but before the answer sends no request. A refusal should reach `errors`, leave the flag alone and broadcast nothing. Finally, clearing the model during the wait should still produce exactly one broadcast for a successful save and none for a refused one.

@@ -3,7 +3,8 @@
  * shown list through ListingUtils.filterResources and exposes it, errors, progress and click
  * targets as LiveData. initialize starts a load whose results arrive through ResultCollector;
  * search text changes refresh nodes from items without fetching again. Favorite taps are saved in
- * the background, applied after a fixed delay and broadcast as EVENT_FAVORITE. The model's own
+ * the background, applied by resource id once a fixed delay has passed and the save has answered,
+ * and broadcast as EVENT_FAVORITE, even if the model is cleared before that. The model's own
  * receiver, registered at construction and removed in onCleared, turns that broadcast into
  * favoriteItem.
  */
@@ -53,6 +54,7 @@
     // Scope for work that runs off the main thread
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Failed loads and favorite changes that the server refused. */
     val errors = MutableLiveData<ApplicationError>()
 
     val nodes = MutableLiveData<List<ResourceListItem>>()
@@ -78,12 +80,16 @@
      */
     var currentPath = ""
     val hasItems = MutableLiveData<Boolean>()
+    /**
+     * The row to redraw after a favorite change, as an index into nodes at that moment; it is not
+     * set when the item is no longer shown.
+     */
     val favoritePosition = MutableLiveData<Int?>(null)
     /**
-     * Resource ids whose favorite change is waiting out the delay; a second tap on the same id in
-     * that time is ignored.
-     */
-    private val pendingFavorites = mutableSetOf<String>()
+     * The running favorite changes by resource id. An entry stays from the tap until the delay has
+     * passed and the save has answered; a second tap on the same id in that time is ignored.
+     */
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
     val selectedFile = MutableLiveData<ResourceListItem>()
 private val favoriteReceiver = FavoriteBroadcastReceiver().apply {
         onEventCallback = {
@@ -118,6 +124,8 @@
     override fun onCleared() {
         LocalBroadcastManager.getInstance(getApplication<Application>())
             .unregisterReceiver(favoriteReceiver)
+        // The saves outlive the model, but viewModelScope no longer completes them.
+        announceRemainingFavorites()
     }
 
     /**
@@ -182,40 +190,79 @@
     fun onFavoriteClicked(position: Int) {
         // A position outside the shown list does nothing.
         val resource = nodes.value?.getOrNull(position) ?: return
-        if (!pendingFavorites.add(resource.resourceId)) return
-        val isFavorite = resource.isFavourite
-        // The save starts at once on the IO scope, asking the server for the opposite of the
-        // current flag.
-        val saved = backgroundScope.async { saveFavorite(resource, isFavorite) }
-        viewModelScope.launch { delayFavoriteUpdate(resource, isFavorite, position, saved) }
-    }
-
-    private suspend fun delayFavoriteUpdate(
-        resource: ResourceListItem, isFavorite: Boolean, itemIndex: Int,
-        saved: Deferred<Pair<String, ApplicationError?>>
-    ) {
-        // The local flag and the row update wait 1300 ms; the tap guard is lifted after that wait,
-        // before the save result is awaited.
+        if (resource.resourceId in pendingFavorites) return
+        // The wanted state is fixed at the tap; the request, the flag and the broadcast all use it.
+        val target = !resource.isFavourite
+        // The save starts at once on the IO scope.
+        val saved = backgroundScope.async { saveFavorite(resource, target) }
+        val change = PendingFavorite(resource, position, target, saved)
+        pendingFavorites[resource.resourceId] = change
+        viewModelScope.launch { completeFavorite(change) }
+    }
+
+    private suspend fun completeFavorite(change: PendingFavorite) {
+        // The local flag and the row update wait at least 1300 ms; the tap guard is lifted only
+        // when the save has answered too, so a slow save is not requested twice.
         delay(1300L)
-        pendingFavorites.remove(resource.resourceId)
-        // The item takes the inverse of the state passed in, unless the server refused it; the
-        // row is redrawn either way.
-        val failed = saved.await().second != null
-        // For example, a non-favorite item is saved as favorite and, if the save returns no error,
-        // its isFavourite becomes true.
-        if (!failed) resource.isFavourite = !isFavorite
-        // Send custom event for UI Update
-        favoritePosition.postValue(itemIndex)
-        // Only a saved change is broadcast; this model's receiver, and any other registered for
-        // EVENT_FAVORITE, gets the resource.
-        if (failed) return
+        val error = change.saved.await().second
+        pendingFavorites.remove(change.resource.resourceId)
+        if (error == null) applyFavorite(change)
+        // The row is redrawn for a refused change as well. The value is set directly, so the index
+        // still fits nodes when the observers get it.
+        shownPosition(change)?.let { favoritePosition.value = it }
+        // Only a saved change is broadcast.
+        if (error == null) {
+            broadcastFavorite(change.resource)
+        } else {
+            errors.value = error
+        }
+    }
+
+    /**
+     * Sets the new state on the tapped item and on every loaded or shown item with its id, since
+     * a reload during the wait may have replaced the tapped instance.
+     */
+    private fun applyFavorite(change: PendingFavorite) {
+        val resourceId = change.resource.resourceId
+        change.resource.isFavourite = change.target
+        (items + nodes.value.orEmpty())
+            .filter { it.resourceId == resourceId }
+            .forEach { it.isFavourite = change.target }
+    }
+
+    /** Where the changed item is shown now, or null if the list no longer contains it. */
+    private fun shownPosition(change: PendingFavorite): Int? {
+        val resourceId = change.resource.resourceId
+        val shown = nodes.value.orEmpty()
+        if (shown.getOrNull(change.position)?.resourceId == resourceId) return change.position
+        return shown.indexOfFirst { it.resourceId == resourceId }.takeIf { it >= 0 }
+    }
+
+    /** This model's receiver, and any other registered for EVENT_FAVORITE, gets the resource. */
+    private fun broadcastFavorite(resource: ResourceListItem) {
         val favoriteIntent = Intent("EVENT_FAVORITE")
         favoriteIntent.putExtra("RESOURCE_ID", resource)
         LocalBroadcastManager.getInstance(getApplication<Application>()).sendBroadcast(favoriteIntent)
     }
 
-    private suspend fun saveFavorite(resource: ResourceListItem, isFavourite: Boolean): Pair<String, ApplicationError?> {
-            return contentLibManager.setFavorite(resource.resourceId, !isFavourite)
+    /** Broadcasts the changes still running when the model is cleared, as soon as they are saved. */
+    private fun announceRemainingFavorites() {
+        val remaining = pendingFavorites.values.toList()
+        pendingFavorites.clear()
+        remaining.forEach { change ->
+            backgroundScope.launch(Dispatchers.Main) {
+                // A save that is refused or throws is dropped; this screen can no longer show it.
+                val answer = runCatching { change.saved.await() }.getOrNull()
+                if (answer != null && answer.second == null) {
+                    change.resource.isFavourite = change.target
+                    broadcastFavorite(change.resource)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveFavorite(resource: ResourceListItem, target: Boolean): Pair<String, ApplicationError?> {
+            return contentLibManager.setFavorite(resource.resourceId, target)
     }
 
     private  fun trackStoryOpen(resource: ResourceListItem) {
@@ -230,6 +277,17 @@
             true
         );
     }
+
+    /**
+     * A favorite change from the tap to its completion: the tapped item, its position in the list
+     * shown at the tap, the wanted state and the running save.
+     */
+    private class PendingFavorite(
+        val resource: ResourceListItem,
+        val position: Int,
+        val target: Boolean,
+        val saved: Deferred<Pair<String, ApplicationError?>>
+    )
 
     class ResultCollector(private val model: ListingViewModel) : FlowCollector<Result<MutableList<ResourceListItem>>> {
         override suspend fun emit(value: Result<MutableList<ResourceListItem>>) {
